When a doctor confirms signing a recipe and the server does not hand back a usable authorize code, nothing happens on screen, so it is unclear whether the recipe was signed. The doctor should be told that signing did not happen and can be retried.

verifySign asks for an authorize code with request code -2 and moves on to the PIN check only when that same code comes back with a result. Its own comment admits the gap: for any other reply, or no code at all, the flow stops with no message to the user. The cause is simply that the condition in the callback has no alternative branch. The prescription review fragment calls verifySign straight after collecting the PIN, so a doctor who has just typed it has no sign that the recipe is still unsigned.

I want the failure reported the way this method already reports a rejected PIN, through ToastUtils.s on the application context. The other route the class offers is an EventModel post, but a new event code would mean nothing to existing subscribers until each of them learned it, and reusing a known code would tell them something untrue. Since verifySign returns nothing, a toast also leaves its signature and its callers alone. The wording is a fixed text, because I cannot assume that the object in a failed reply is fit to show to a user.

Take a reply of -2 with a null object. Today the callback ends silently; with the new branch the doctor reads that the authorize code could not be obtained, that the recipe is not signed and that they should try again later. A reply with some other code, say 0, gets the same text even if it carries an object. A reply of -2 with the object "abc" still goes to verifyPin and shows no extra toast.

The comment above the request has to stop claiming silence, and the class header needs a word about this exception. It still has to be checked that MZJHModel does not show its own message on a failed request, since two toasts would then follow each other. A test should pin down one toast and no PIN check for both failing replies, and no such toast for the good one.

@@ -4,8 +4,9 @@
  * than nine characters. Results reach the UI as EventModel posts on the default EventBus rather
  * than as return values: 901 carries a status string and a signature URL, and 902 to 905 are bare
  * codes. The SDK instance lives in one static field set by getInstance, and signature() only reads
- * it, so verifySign or CA_SDK_SATTUS must have run first. Several server callbacks act only when
- * the code they get back equals the request code they sent.
+ * it, so verifySign or CA_SDK_SATTUS must have run first. Several server callbacks go on only when
+ * the code they get back equals the request code they sent; verifySign tells the user with a toast
+ * when it cannot go on.
  */
 package com.tormeria.doctor.ca.activity.mzjh.ca;
 
@@ -267,8 +268,8 @@
             return;
         MZJHModel mzjhModel = new MZJHModel();
         AppAuthorizeEntity authorizeEntity = new AppAuthorizeEntity();
-        // Request code -2 is checked in the callback. If anything else comes back, or no code at
-        // all, the flow stops with no message to the user.
+        // Signing goes on only when request code -2 comes back with a non-null authorize code. Any
+        // other reply ends the flow with a toast, so the user knows the recipe is still unsigned.
         mzjhModel.getAuthorizeCode(-2, authorizeEntity, new CallBack() {
             @Override
             public void next(int i, Object o) {
@@ -290,6 +291,10 @@
                     });
 
 
+                } else {
+                    // No event is posted here: as with a rejected PIN, the toast is the only
+                    // feedback and the user can start signing again.
+                    ToastUtils.s(Utils.getApp(), "获取授权码失败，处方未签名，请稍后重试");
                 }
             }
         });
